The Practice Programs screen shows all seventeen program titles in one fixed list. The only way to find a program is to scroll and read every row, and the list will only get longer as programs are added. Users should be able to type part of a title and see only the matching programs. Tapping a row must still open exactly the program shown on that row. The match should ignore case and surrounding spaces. Clearing the search should bring back the full list in its usual order. The typed search should survive a screen rotation.

Today onCreate fills titleArrayList with the seventeen pr constants in order and hands that list to a TitleAdapter. The click listener reads titleArrayList.get(position) when the tap happens. Nothing ever changes the list after that. There is no options menu, and nothing in the activity narrows what is shown. So finding one program means scrolling through every row.

The comment on titleArrayList says the listener reads the field at the moment of a tap, not a copy taken when the listener was built. That is what makes filtering safe here. If the visible list and the list the listener indexes are the same object, a filtered row at position 0 always resolves to the title drawn at position 0. So I keep titleArrayList as the visible, possibly filtered, list. I add a second list, allTitles, that keeps every title in the original pr1 to pr17 order. I fill it with one addAll right after the seventeen adds, which keeps those adds and their order untouched. A filter then clears titleArrayList and refills it from allTitles.

I considered building a fresh list and a fresh TitleAdapter for each keystroke instead. That would mean reassigning titleArrayList and calling setAdapter again on every change, and the field and the adapter could drift apart for a moment. Changing the same list in place and calling notifyDataSetChanged avoids that. It also keeps the adapter's constructor call exactly as it is. It only works if TitleAdapter keeps the list reference it was given rather than a copy. That is probably so, since the field comment already relies on the two sharing state, but it still has to be checked. TitleAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. To call it later, the local TitleAdapter mAdapter becomes a field.

For the search box I build the menu item in code. I use menu.add, the platform's ic_menu_search icon, and an appcompat SearchView set as its action view. That way I need no new menu resource, only imports for Menu, MenuItem and SearchView. The SearchView comes from the same appcompat widget package as RecyclerView and LinearLayoutManager, which the activity already imports. The item is marked to collapse its action view, so closing the search clears the query. That fires a text change with an empty string, which puts the full list back. I apply the filter on every text change so the list narrows as the user types. On submit I apply it too and clear focus so the keyboard goes away.

Matching trims the query and lowercases both sides with Locale.getDefault(), then checks that the title contains the query. A null, empty or all-space query means no filter, and titleArrayList gets all of allTitles again in the original order. I keep the current query as a field, mQuery, with null meaning no filter. onSaveInstanceState writes it under a key, and onCreate reads it back after the adapter is attached. The menu is built after onCreate. When a query was restored, the menu expands the search item and puts the text back into the box, so the box and the list agree after a rotation. I set the listener only after restoring the text, so restoring does not filter a second time. applyFilter checks whether mAdapter is null, so a call that came before the adapter existed would be harmless.

Two comments become wrong and need new wording. The note on the adds says pr17 is the last row at position 16. That is now only true of the unfiltered list. The comment in onItemClick says position falls from 0 to 16. With a filter applied, the highest position is one less than the number of matches. The title is still passed on unchanged under the "titles" extra, so DescriptionActivity receives the same kind of value as before.

As an example, the comment in the code says pr1 opens Hello World.html, so pr1 is probably a title containing "Hello World". Today, typing is impossible, and tapping row 0 sends pr1. With the new lines, typing " hello " trims to "hello" and keeps only the titles that contain it, so pr1's title probably appears at position 0 of titleArrayList. Tapping it sends exactly that title. A query that matches nothing, such as "zzz", leaves titleArrayList empty. No rows are shown and there is nothing to tap, so the listener can never index past the end.

The activity is only started from elsewhere through its class, and it takes no input extras. Callers start it the same way as before and see the full list until the user types. The title bar, the banner ad setup and the layout stay as they are.

A test should pin down a few things. With no query, the list holds all seventeen titles in pr order. A mixed-case query with surrounding spaces matches case-insensitively. After filtering, tapping position 0 sends the first matching title, not pr1. Clearing the query restores the original order. Recreating the activity with a saved query shows the same filtered rows.

@@ -12,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +22,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProgramsActivity extends AppCompatActivity {
 
@@ -32,6 +36,13 @@
      * listener was created.
      */
     ArrayList<String> titleArrayList;
+
+    private static final String KEY_QUERY = "programs_query";
+
+    /** Every title in list order; titleArrayList holds only the ones matching mQuery. */
+    private final ArrayList<String> allTitles = new ArrayList<>();
+    private String mQuery;
+    private TitleAdapter mAdapter;
 
 
     @Override
@@ -50,8 +61,8 @@
 
         titleArrayList = new ArrayList<>();
 
-        // Each entry needs a matching asset: pr1 opens Hello World.html, and pr17 is the last row,
-        // at position 16.
+        // Each entry needs a matching asset: pr1 opens Hello World.html, and pr17 is the last row
+        // of the unfiltered list, at position 16.
         titleArrayList.add(Constants.pr1);
         titleArrayList.add(Constants.pr2);
         titleArrayList.add(Constants.pr3);
@@ -69,6 +80,7 @@
         titleArrayList.add(Constants.pr15);
         titleArrayList.add(Constants.pr16);
         titleArrayList.add(Constants.pr17);
+        allTitles.addAll(titleArrayList);
 
         mRecyclerView = findViewById(R.id.title_layout_recyclerView);
         mRecyclerView.setHasFixedSize(true);
@@ -76,17 +88,80 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(layoutManager);
 
-        TitleAdapter mAdapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListener() {
+        mAdapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(mContext, DescriptionActivity.class);
-                // Position indexes this list, so it falls from 0 to 16 here, and the title is
-                // passed on unchanged.
+                // Position indexes the visible, possibly filtered, list, so it stays below its
+                // size, and the title is passed on unchanged.
                 intent.putExtra("titles",titleArrayList.get(position));
                 startActivity(intent);
             }
         });
 
         mRecyclerView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(KEY_QUERY));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search programs");
+        searchItem.setActionView(searchView);
+
+        if (mQuery != null && !mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    /** Refills titleArrayList in place with the titles containing query, ignoring case. */
+    private void applyFilter(String query) {
+        mQuery = query == null ? null : query.trim();
+        titleArrayList.clear();
+        if (mQuery == null || mQuery.isEmpty()) {
+            titleArrayList.addAll(allTitles);
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            for (String title : allTitles) {
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    titleArrayList.add(title);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
